Every setter in the preferences wrapper, and the removal of a key, blocks on its own disk write. A caller that saves several related values, such as a user profile, therefore waits once per value. If it fails half way, it leaves a mix of old and new values behind. Callers need a way to save a group of changes as one unit: one write at the end, and nothing stored if the group fails with an exception. Code running inside the group should read back what it has just set, removed or cleared. Writes and reads outside a group must behave as they do today.

Each writer here is complete in itself. setBooleanValue, setIntValue, setLongValue, setValue and remove all take a fresh Editor from mPreferences, record one change in it and call commit, which blocks until that change is written. For a single flag that is a reasonable trade. It becomes awkward when several values belong together, because the class has no way to say so.

That case is real in this program. The user info class keeps one helper on the TB_USER table and puts the birthday, the nickname, the phone binding flag and the real name state through it, each with its own setter. If four such values are saved after a login, that is four commits in a row on the calling thread. It is also four separate states of the stored table, so an exception after the second leaves two new values beside two old ones.

SharedPreferences already solves this underneath, since one Editor can carry many changes and commit them atomically. What is missing is a route to it that keeps the typed setters. Callers can fetch the raw object through getPreferences, but then they lose the rule in setValue that null is stored as an empty string, and any existing method that writes through the helper stays outside their Editor.

So I want a method that takes a Runnable, collects whatever this helper's writers are asked to do while it runs, and stores the result with one commit afterwards. I call it writeTogether. A pair of begin and end methods is the obvious alternative, but a forgotten end would swallow every later write silently. With a Runnable, the closing step sits in a finally block that no caller can skip.

The simplest implementation would keep one open Editor and skip the commit in each writer. I decide against it for two reasons. The first is reading: an Editor cannot be asked what it holds, so a setIntValue followed by getIntValue inside the group would return the old number. Existing code that sets a value and then checks it would change its behaviour merely by being called in a group.

The second reason is order. The platform applies clear before the puts of the same Editor, whatever the order of the calls. Setting a key and then calling clearHelper leaves nothing today, but on a shared Editor the key would survive. I therefore stage the changes in a map from key to value. clearHelper empties that map and sets a cleared flag, and only at the end do I build the Editor: clear if the flag is set, then one put or remove per key.

A removed key needs its own mark in the map, because a missing entry means that the group says nothing about that key. I use a private REMOVED object for it. stagedValue then has three answers: null when the stored entry decides, REMOVED when the key counts as absent, and otherwise the staged value. After a clear, a key with no staged entry also reads as REMOVED, so stored values do not show through.

Take a stored integer 3 under WEB_FONT_SIZE and a caller that does setIntValue with 5, reads it back, then does setValue of null on URL_ENV. Under the present lines there are two commits, the read gives 5, and URL_ENV holds an empty string. Inside a group under the new lines the read still gives 5, taken from the map, and URL_ENV reads as an empty string, but mPreferences keeps 3 until the single commit at the end. If the Runnable throws after the first call, 3 remains stored, where today 5 would already be there.

For the clearing case, suppose WEB_FONT_SIZE is stored as 3, and the group calls clearHelper and then getIntValue with a default of 7. The map is empty and cleared is true, so the getter sees REMOVED and returns 7. If the group then sets 4, the map holds 4, and the final Editor clears the table and puts 4. The same calls in the other order, set and then clear, end with an empty table, which matches separate calls.

The getters need one path, not two. The one-argument getIntValue can hand over to the two-argument form with 0, and getValue with one argument to the form with a null default. Outside a group both give what they give now: the two-argument getValue returns def for an absent key, which is null here, and otherwise reads the string. getLongValue has no default form, so it checks the staged value itself. A staged value of another type fails the cast with ClassCastException, which is also what a stored value of another type leads to.

Threads matter because a helper held in a field is probably reached from more than one. If the open group were a plain field, a background write could fall into a group it knows nothing about, and be lost when that group throws. I keep the group in a ThreadLocal, so only the thread running the Runnable stages anything. Other threads commit straight away as today, and they see the group's changes only once it is stored. If another thread writes the same key meanwhile, the later commit wins.

A group inside a group should simply join the outer one, since a method that groups its own writes may be called from a larger group. The inner call runs its Runnable and returns, and the outer call does the commit. The consequence is that if the inner Runnable throws and the outer one catches it, the changes already staged stay in the group. I accept that, because real nested rollback would need a stack of maps for a case that is probably rare.

Two limits belong in the method's comment. Reads through getPreferences go to the platform object and do not see staged changes, and a second helper on the same table has no share in the group either. One difference is also worth stating: clearHelper uses apply on its own, but within a group the clearing goes out with the final commit, so it is written synchronously. The header comment and the ones on mEditor and remove describe every write as its own Editor and commit, so they have to be reworded too. The single writers go on using mEditor, while the group takes a local Editor, so that a write on another thread cannot swap it half way through the loop.

Tests should pin down a group that sets one value of each type and stores all four, and a throwing Runnable that leaves the table as it was and lets the next setter commit normally. They should also cover set then clear, clear then set, and removal followed by a read with a default, each compared with the same calls made singly. A write from a second thread during an open group should be stored at once. Last, an empty group should create no Editor at all, which is why store returns early when nothing is staged and nothing was cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by tableName, with typed getters and setters,
- * and holds a set of string constants. Every write makes a fresh Editor, stores it in mEditor and
- * finishes it before returning. The setters and remove use commit, which writes synchronously,
- * while clearHelper uses apply, which returns before the disk write. Reads go straight to
- * mPreferences.
+ * and holds a set of string constants. Outside a batch every write makes a fresh Editor, stores it
+ * in mEditor and finishes it before returning: the setters and remove use commit, which writes
+ * synchronously, while clearHelper uses apply, which returns before the disk write. Inside
+ * writeTogether the writes of the calling thread are staged in memory and stored by one commit at
+ * the end. Reads look at what the calling thread has staged first, then at mPreferences.
  */
 package com.demo.base.utils;
 
@@ -11,16 +12,34 @@
 import android.content.SharedPreferences;
 
 import com.demo.base.BaseApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesHelper {
     private static final String TAG = "PreferencesHelper";
     Context context;
     /**
-     * Holds whichever Editor was made last; each writer replaces it before use, so the editor made
-     * in the constructor never performs a write.
+     * Holds the Editor made last for a single write; each such write replaces it before use, so the
+     * editor made in the constructor never performs a write. A batch uses an Editor of its own.
      */
     SharedPreferences.Editor mEditor;
     SharedPreferences mPreferences;
+
+    /**
+     * Marks a key that a batch leaves without a value.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * The batch open on the current thread, or null; writes of other threads never join it.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<>();
+
+    private static class Batch {
+        final Map<String, Object> values = new HashMap<>();
+        // True once clearHelper ran in the batch: stored entries count as gone from then on.
+        boolean cleared;
+    }
 
     //表信息头
     public static final String TB_USER = "TB_USER";
@@ -75,8 +94,85 @@
         mEditor = mPreferences.edit();
     }
 
+    /*---------------批量写入--------------------*/
+    /**
+     * Runs writes and stores everything it sets, removes or clears through this helper with one
+     * commit. If it throws, nothing is stored. A nested call joins the outer batch. Getters called
+     * inside see the staged values; getPreferences and other helpers on the same table do not.
+     */
+    public void writeTogether(Runnable writes) {
+        if (mBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        mBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            mBatch.remove();
+        }
+        store(batch);
+    }
+
+    private void store(Batch batch) {
+        if (!batch.cleared && batch.values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (batch.cleared) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns false when no batch is open on this thread, so the caller has to write by itself.
+     */
+    private boolean stage(String key, Object value) {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            return false;
+        }
+        batch.values.put(key, value);
+        return true;
+    }
+
+    /**
+     * Gives null when the stored entry decides, and REMOVED when the batch makes the key absent.
+     */
+    private Object stagedValue(String key) {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            return null;
+        }
+        Object value = batch.values.get(key);
+        return value == null && batch.cleared ? REMOVED : value;
+    }
+
     /*---------------清理--------------------*/
     public void clearHelper() {
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.values.clear();
+            batch.cleared = true;
+            return;
+        }
         mEditor = mPreferences.edit();
         // Empties every key in this file only; apply queues the disk write, unlike the commit used
         // by the setters.
@@ -93,10 +189,14 @@
     }
 
     public int getIntValue(String key) {
-        return mPreferences.getInt(key, 0);
+        return getIntValue(key, 0);
     }
 
     public long getLongValue(String key) {
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            return staged == REMOVED ? 0L : (Long) staged;
+        }
         return mPreferences.getLong(key, 0L);
     }
 
@@ -109,54 +209,82 @@
      * typed getters.
      */
     public String getValue(String key) {
-        return mPreferences.getString(key, null);
-    }
-
-    /**
-     * commit blocks until the change is written, and its boolean result is dropped here and in the
-     * setters.
+        return getValue(key, null);
+    }
+
+    /**
+     * Outside a batch commit blocks until the change is written, and its boolean result is dropped
+     * here and in the setters. Inside a batch the change is only staged.
      */
     public void remove(String key) {
+        if (stage(key, REMOVED)) {
+            return;
+        }
         mEditor = mPreferences.edit();
         mEditor.remove(key);
         mEditor.commit();
     }
 
     public void setBooleanValue(String key, boolean value) {
+        if (stage(key, value)) {
+            return;
+        }
         mEditor = mPreferences.edit();
         mEditor.putBoolean(key, value);
         mEditor.commit();
     }
 
     public void setIntValue(String key, int value) {
+        if (stage(key, value)) {
+            return;
+        }
         mEditor = mPreferences.edit();
         mEditor.putInt(key, value);
         mEditor.commit();
     }
 
     public void setLongValue(String key, long value) {
+        if (stage(key, value)) {
+            return;
+        }
         mEditor = mPreferences.edit();
         mEditor.putLong(key, value);
         mEditor.commit();
     }
 
     public void setValue(String key, String value) {
-        mEditor = mPreferences.edit();
         // Null is stored as an empty string, so after setValue(k, null) both getValue(k) and
         // getValue(k, def) return "" rather than null or def.
-        mEditor.putString(key, value != null ? value : "");
+        String stored = value != null ? value : "";
+        if (stage(key, stored)) {
+            return;
+        }
+        mEditor = mPreferences.edit();
+        mEditor.putString(key, stored);
         mEditor.commit();
     }
 
     public boolean getBooleanValue(String key, boolean def) {
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            return staged == REMOVED ? def : (Boolean) staged;
+        }
         return mPreferences.getBoolean(key, def);
     }
 
     public int getIntValue(String key, int def) {
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            return staged == REMOVED ? def : (Integer) staged;
+        }
         return mPreferences.getInt(key, def);
     }
 
     public String getValue(String key, String def) {
+        Object staged = stagedValue(key);
+        if (staged != null) {
+            return staged == REMOVED ? def : (String) staged;
+        }
         // Returns def only for an absent key; a stored empty string is returned as it is.
         if (!mPreferences.contains(key)) {
             return def;
